A client factory has exactly one slot each for the app, sign, encrypt and quote interceptors. The only other way into the chain is the shared interceptor lists, which are not tied to one factory. A module that needs a second interceptor at a particular point, for example between header logging and signing, has no clean way to get one. Let the owner of a factory add any number of its own interceptors at a chosen point in the chain, for that factory's later clients only. Factories that add nothing must keep today's chain and order.

The order in which `create` adds interceptors is the real contract of this class. The header comment spells it out: shared interceptors, the auth, header and device-info rewrite, the app interceptor, header logging, signing, encryption, quote handling, and then the trailing shared interceptors. OkHttp runs application interceptors in the order they are added, so a position in this list decides what an interceptor sees of the request.

The need comes from how few ways there are into that list. `appInterceptor`, `signInterceptor`, `encryptInterceptor` and `quoteInterceptor` are each a single nullable value, added through `?.let`. The shared entries come from `OkHttpUtil.interceptors()` and `OkHttpUtil.interceptorsAtEnd()`, which take no argument from the factory, so whatever they return is not specific to it. An owner who wants one more step just before signing must either wrap it together with the sign interceptor by hand, or register it globally and still get the wrong position.

A concrete case shows the gap. Suppose a factory has only a sign interceptor S, and its owner wants X to set a header that S should cover, without that header appearing in the header log. The nearest free slot today is `appInterceptor`, which gives X, logging, S, so the log contains the header. With the new lines the owner adds X at `BEFORE_SIGN` and the chain becomes logging, X, S, followed by the trailing shared interceptors. If the owner also adds Y at `BEFORE_ENCRYPT`, the result is logging, X, S, Y, even though no encrypt interceptor exists.

I name the gaps between stages rather than the stages themselves. With stages, the caller would also have to say before or after, and "after logging" and "before sign" would be two spellings of one place. With nine gaps, from `FIRST` to `LAST`, each place has one name. A gap also exists whether or not its neighbouring stage was supplied, because the extras are added outside the `?.let` calls. That matters for the no-arg constructor, which leaves all four interceptors null.

I considered turning the four constructor parameters into lists. That would permit several interceptors per slot, but it would still offer no place ahead of the shared interceptors or right before the rewrite, and it would change the constructor. `HttpConnect` builds the factory with no arguments and `SimpleModuleApp` passes its own, so the constructors should stay as they are. A numeric priority would be more flexible, but then a reader could no longer tell the order from `create`, and that readability is the best property of the present code.

So the factory gets one public method, `addInterceptorAt`, which takes a `Position` and an `Interceptor` and returns the factory so that calls can be chained. `Position` is a nested enum, which Java callers can use as easily as Kotlin ones. Within one position, interceptors run in the order they were added, which matches how OkHttp itself treats them. Adding the same interceptor twice makes it run twice, and I document that instead of silently dropping the second one.

Storage is an `EnumMap` from `Position` to a mutable list. Registration probably happens during start-up, while `create` may run on another thread, so access to the map is synchronized. I do not want to hold that lock while the whole client is built, and I do not want one client to pick up half of a group of interceptors added between two stages. For that reason `create` copies the map once at its start and reads only the copy afterwards.

The copy also settles what happens to clients that already exist. An `OkHttpClient` has its interceptor list fixed when it is built, so an interceptor added later can only reach clients made by later `create` calls. The method's documentation says this plainly, because an owner who registers too late would otherwise wonder why nothing happens. If some other code keeps a client and reuses it, the registration has to come before that client is made, and this still has to be checked for each new user of the method.

The placement around `quickConfig` needs a decision. `BEFORE_REWRITE` promises to be directly ahead of the rewrite, so I add those extras after the `quickConfig` call. It probably only sets things such as timeouts, but if it does add an interceptor, the promise still holds. `FIRST` goes ahead of the loop over `OkHttpUtil.interceptors()`, so an interceptor there sees the request before the shared interceptors and sees the response after all others have handled it.

Two positions deserve a warning in their documentation. An interceptor at `BEFORE_ENCRYPT` or later runs after the sign interceptor, so the signature does not take its changes into account. An interceptor at `LAST` is still an application interceptor, not a network interceptor, so it does not see what OkHttp itself adds to the request further down. Both follow from the chain, but they are easy to overlook when choosing a constant by name.

For a factory on which nobody calls the new method, the map is empty and the copy is empty. Every lookup in `addExtras` then returns null and nothing is added to the builder. The loops over the shared interceptors and the `?.let` calls for the app, sign, encrypt and quote interceptors keep their order relative to each other, so existing callers get the chain they get today. The header comment has to mention the extras, since its description of the order would otherwise be incomplete.

A test should pin down the order first. It can register one recording interceptor at each of the nine positions, supply recording app, sign, encrypt and quote interceptors, and compare the names against the documented sequence. Reading `interceptors` from the built client is enough for this, and no request has to be sent. A second case should use the no-arg constructor with extras at `BEFORE_SIGN` and `BEFORE_QUOTE`, and check that both are present in that order although neither stage exists.

Three smaller checks cover the rest. Two interceptors at one position must appear in the order in which they were added. An interceptor added after a `create` call must be missing from that client and present in the next one. Finally, an interceptor added to one factory must not show up in a client from another factory, because that separation is the main reason not to use the shared lists.

@@ -4,8 +4,9 @@
  * interceptors in the order they are added, so the order in create decides what each stage sees.
  * The order is: shared interceptors, the auth, header and device-info rewrite, the app
  * interceptor, header logging, signing, encryption, quote handling, and finally the trailing
- * shared interceptors. When both event listener factories are given, they are merged through
- * EventListenerArray.
+ * shared interceptors. Interceptors added with addInterceptorAt run in the gaps between these
+ * stages, named by Position, and leave the order of the stages themselves unchanged. When both
+ * event listener factories are given, they are merged through EventListenerArray.
  */
 package base.stock.tools.network
 
@@ -18,6 +19,7 @@
 
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.EnumMap
 
 import okhttp3.EventListener
 import okhttp3.Interceptor
@@ -37,13 +39,74 @@
      */
     constructor() : this(null, null, null, null)
 
+    /**
+     * Gaps in the chain where the owner of a factory can place its own interceptors. A gap exists
+     * even when the stage it is named after was not supplied, so BEFORE_SIGN also works without a
+     * sign interceptor.
+     */
+    enum class Position {
+        /** Ahead of the shared interceptors. */
+        FIRST,
+
+        /** Directly ahead of the auth, header and device-info rewrite. */
+        BEFORE_REWRITE,
+
+        /** After the rewrite, ahead of the app interceptor. */
+        BEFORE_APP,
+
+        /** After the app interceptor; header changes made here are still logged. */
+        BEFORE_LOGGING,
+
+        /** After header logging, ahead of signing. */
+        BEFORE_SIGN,
+
+        /** After signing; the signature does not take changes made here or later into account. */
+        BEFORE_ENCRYPT,
+
+        /** After encryption, ahead of quote handling. */
+        BEFORE_QUOTE,
+
+        /** After quote handling, ahead of the trailing shared interceptors. */
+        BEFORE_TRAILING,
+
+        /** After everything else, but still an application interceptor, not a network one. */
+        LAST
+    }
+
+    // Guarded by itself; create works on a copy.
+    private val extraInterceptors = EnumMap<Position, MutableList<Interceptor>>(Position::class.java)
+
+    /**
+     * Adds an interceptor at the given position for clients of this factory only. Interceptors at
+     * the same position run in the order they were added, and one added twice runs twice. Clients
+     * that were already created are not affected.
+     */
+    fun addInterceptorAt(position: Position, interceptor: Interceptor): DefaultHttpClientFactory {
+        synchronized(extraInterceptors) {
+            extraInterceptors.getOrPut(position) { mutableListOf() }.add(interceptor)
+        }
+        return this
+    }
+
+    private fun copyExtras(): Map<Position, List<Interceptor>> = synchronized(extraInterceptors) {
+        extraInterceptors.mapValues { it.value.toList() }
+    }
+
+    private fun addExtras(builder: OkHttpClient.Builder, extras: Map<Position, List<Interceptor>>, position: Position) {
+        extras[position]?.forEach { builder.addInterceptor(it) }
+    }
+
     override fun create(config: Config): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.connectionPool(connectionPool)
+        // Copied once, so that an interceptor added meanwhile cannot reach only part of this chain.
+        val extras = copyExtras()
+        addExtras(builder, extras, Position.FIRST)
         for (interceptor in OkHttpUtil.interceptors()) {
             builder.addInterceptor(interceptor)
         }
         quickConfig(builder, config)
+        addExtras(builder, extras, Position.BEFORE_REWRITE)
         val headers = config.headers
         // Only URLs for which UriConfigs.isSafeUrl is true and isUpgradeUrl is false are
         // rewritten; every other request passes through unchanged.
@@ -85,7 +148,9 @@
             }
         }
 
+        addExtras(builder, extras, Position.BEFORE_APP)
         appInterceptor?.let { builder.addInterceptor(it) }
+        addExtras(builder, extras, Position.BEFORE_LOGGING)
 
 
         // Logging sits before the sign, encrypt and quote interceptors, so the logged request
@@ -101,13 +166,19 @@
         }
 
         //Sign
+        addExtras(builder, extras, Position.BEFORE_SIGN)
         signInterceptor?.let { builder.addInterceptor(it) }
+        addExtras(builder, extras, Position.BEFORE_ENCRYPT)
         encryptInterceptor?.let { builder.addInterceptor(it) }
+        addExtras(builder, extras, Position.BEFORE_QUOTE)
         quoteInterceptor?.let { builder.addInterceptor(it) }
+        addExtras(builder, extras, Position.BEFORE_TRAILING)
 
         for (interceptor in OkHttpUtil.interceptorsAtEnd()) {
             builder.addInterceptor(interceptor)
         }
+
+        addExtras(builder, extras, Position.LAST)
 
         // Returning null from the authenticator makes OkHttp return a 401 response as is, without
         // retrying. Each client gets its own CookieManager that accepts all cookies, so clients
